The parser driver strips every namespace prefix from element names and deletes every xmlns attribute before the handler sees a start tag. A handler therefore cannot tell two elements apart when they share a local name but belong to different vocabularies, and it has no way to learn which namespace a document's elements belong to. Handlers that mix vocabularies, or that must reject foreign content, need this. During its startElement and endElement callbacks a handler should be able to ask for the namespace of the element being reported, and to resolve any prefix in scope at that point. Everything handlers receive today should stay the same.

For a start tag, parse takes the tokenizer's name and passes it through stripPrefix, which drops everything up to the first colon. It then walks the attribute table and removes every key that starts with "xmlns". The handler receives the bare local name, the depth, the pruned attributes and the text. For an end tag the name is stripped the same way before endElement is called. Nothing keeps the prefix or the declared namespace values, so the information is gone before any handler code runs.

Take the document feed xmlns="A" containing atom:entry xmlns:atom="B" and its matching end tags. With the present lines the handler gets startElement("feed", 1, an empty table, ...) and then startElement("entry", 2, an empty table, ...). It learns nothing about "A" or "B". If the document also holds other:entry bound to "C", that element arrives as "entry" at the same depth, and the two cannot be told apart.

The handler's callback signatures belong to the rest of the program, so I do not want to change them. XmlParserUtil only creates the driver and calls init on it, and implementations of XmlHandler probably exist in several places. Adding a namespace argument to startElement would break all of them. The driver is the object that already tracks open elements, and handlers that care can hold a reference to it. So the lookup goes on the driver as two public methods: getElementNamespaceUri for the element currently being reported, and getNamespaceUri(prefix) for any prefix in scope, which handlers also need for prefixed attribute names and attribute values. Handlers that ignore these methods see exactly what they see now.

Namespace declarations are lexically scoped. A declaration on an element applies to that element and its descendants, and an inner declaration shadows an outer one. The driver already keeps elementStack for depth. It pushes before startElement and pops after endElement, which is exactly the window in which an element's declarations should be visible. I add a second stack, namespaceStack, that moves in step with elementStack. Each entry is a small private NamespaceScope holding a Hashtable from prefix to declared value and the raw prefix of the element's own name. A lookup walks that stack from the top down, so the innermost declaration wins.

I could instead merge everything into a single table and restore shadowed values on end tags. That needs undo bookkeeping, and it is easy to get wrong when an element redeclares a prefix. I could also replace elementStack with the scope stack and read depth from it. But elementStack's size is the depth contract handlers rely on, and leaving it alone keeps that contract obviously intact. A parallel stack that pushes and pops at the same points is the least risky option.

The element's prefix has to come from the qualified name before stripping. So the start tag branch keeps the tokenizer's name in a local and derives both pieces from it. stripPrefix gives the local name as before. A new getPrefix helper gives the text before the first colon, or "" when there is no colon, and "" stands for the default namespace. Both helpers split at the same first colon, so they always agree.

Declarations are read from the same attribute walk that removes them. A key of exactly "xmlns" declares the default namespace under the prefix "". A key "xmlns:p" with something after the colon declares p. Any other key starting with "xmlns", such as "xmlnsfoo" or a bare "xmlns:", is still removed, as today, but it is not recorded as a declaration. The handler's attribute table therefore ends up exactly as it is now. I store the value through toString, since the table's values are probably strings already.

While rewriting that walk I also stop removing entries from the Hashtable in the middle of enumerating its keys. That pattern probably works with Hashtable's enumerator, but it depends on implementation details. Now the loop collects the keys into a Vector and removes them once the enumeration is done. That needs the java.util.Vector import. The set of removed keys is the same as before.

A declaration with an empty value, as in xmlns="", undeclares the default namespace for that subtree. getNamespaceUri handles this by returning null when the innermost matching declaration is empty, instead of falling through to an outer one. A prefix with no declaration anywhere in scope also gives null, and a null prefix is treated as "". getElementNamespaceUri returns null when no element is open. That covers calls before parse, after the root has closed, or after an error left nothing pushed.

On the end tag side, endElement is still called before the pop, and now both stacks are popped after it. While endElement runs for an element, its own scope is still on top, so getElementNamespaceUri gives the same answer it gave in the matching startElement. If an end tag arrives with nothing open, elementStack.pop throws first, as it does today, and the catch turns that into -2. The namespace pop is never reached, so the stacks cannot fall out of step in that case. init has to clear namespaceStack next to elementStack. Otherwise scopes left over from a failed or cancelled parse would leak into the next document. I update the init comment, the header comment and the depth comments to match.

Thread safety stays narrow. cancel remains the only method meant for another thread, and the mutex still guards only the cancelled flag. The new lookups read the stacks without locking and are meant for the handler, which runs on parse's thread. I say so in the header comment rather than take the mutex on every lookup.

With the new lines, the first example gives the handler the same startElement("feed", 1, ...) and startElement("entry", 2, ...) calls with the same empty attribute tables. Inside the first call, getElementNamespaceUri() returns "A". Inside the second it returns "B", while getNamespaceUri("") still returns "A" and getNamespaceUri("atom") returns "B". After the closing tag of atom:entry, getNamespaceUri("atom") returns null again. For other:entry bound to "C", the handler sees "entry" but getElementNamespaceUri() gives "C", so the two kinds of entry can finally be told apart.

The namespace URI of prefixed attributes is left to the handler. Attribute names keep their prefixes in the table, so the handler can split them and call getNamespaceUri itself. Changing attribute keys would alter what existing handlers receive, which the task rules out.

Tests should pin down several things. Default and prefixed declarations must resolve in the element that declares them and in its children. Inner declarations must shadow outer ones and stop applying once their element ends. xmlns="" must undeclare the default namespace. An undeclared prefix must give null. The value seen during endElement must equal the one seen during startElement. The attribute tables and depths handed to the handler must be unchanged, including the removal of odd "xmlns…" keys. A parse run after a failed one must start with no scopes left over.

@@ -1,15 +1,20 @@
 /*
  * Drives an XmlTokenizer over a character stream and forwards start and end tags, with namespace
  * prefixes removed, to an XmlHandler, tracking nesting depth on a stack of open element names.
+ * The xmlns declarations of each open element are kept on a matching stack of scopes, so that
+ * during startElement and endElement the handler can ask for the namespace of the reported
+ * element with getElementNamespaceUri, or resolve any prefix in scope with getNamespaceUri.
  * init must be called before parse. parse runs on the caller's thread until the root element
  * closes, an error occurs or a cancel is seen, and reports failures through the handler's onError.
- * cancel may be called from another thread, since the flag is shared under mutex.
+ * cancel may be called from another thread, since the flag is shared under mutex. The namespace
+ * lookups are not synchronized and are meant for the thread running parse.
  */
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 public final class XmlParserDriver
 {
@@ -18,6 +23,8 @@
     private CountingReader countingReader;
     private ProgressListener progressListener;
     private Stack elementStack = new Stack();
+    // One NamespaceScope per open element, pushed and popped together with elementStack.
+    private Stack namespaceStack = new Stack();
     private boolean documentEnded = false;
 
     private boolean cancelled = false;
@@ -40,7 +47,40 @@
     }
 
     /**
-     * documentEnded and the open elements are reset here, but cancelled is not. Once cancel()
+     * Returns everything before the first colon, so "atom:entry" gives "atom"; names without a
+     * colon give "", which stands for the default namespace.
+     */
+    private static String getPrefix(String value)
+    {
+        int colon = value.indexOf(":");
+
+        if (colon != -1)
+            {
+                return value.substring(0, colon);
+            }
+
+        return "";
+    }
+
+    /**
+     * The namespace declarations made on one open element, keyed by prefix with "" for the
+     * default namespace, together with the prefix of that element's own name.
+     */
+    private static final class NamespaceScope
+    {
+        final Hashtable declarations;
+        final String elementPrefix;
+
+        NamespaceScope(Hashtable declarations, String elementPrefix)
+        {
+            this.declarations = declarations;
+            this.elementPrefix = elementPrefix;
+        }
+    }
+
+    /**
+     * documentEnded, the open elements and their namespace scopes are reset here, but cancelled
+     * is not. Once cancel()
      * has been called, every later parse on this driver reports -10.
      */
     public final void init(Reader  xmlReader,
@@ -62,6 +102,7 @@
         this.tokenizer = new XmlTokenizer(this.countingReader);
         this.documentEnded = false;
         this.elementStack.removeAllElements();
+        this.namespaceStack.removeAllElements();
     }
 
     public final void parse()
@@ -101,8 +142,13 @@
                         // input; any other state is skipped.
                         if (state == 2)
                             {
+                                // The qualified name is kept so that the element's prefix can
+                                // be resolved later.
+                                String qualifiedName = this.tokenizer.getName();
                                 String name =
-                                    stripPrefix(this.tokenizer.getName());
+                                    stripPrefix(qualifiedName);
+                                Hashtable declarations = new Hashtable();
+                                Vector declarationKeys = new Vector();
                                 
                                 Hashtable attributes =
                                     this.tokenizer.attributes;
@@ -114,17 +160,43 @@
                                     {
                                         String key = (String) keys.nextElement();
 
-                                        // Namespace declarations are removed before the handler
-                                        // sees the attributes.
+                                        // "xmlns" declares the default namespace and "xmlns:p"
+                                        // the prefix p; every key starting with "xmlns" is
+                                        // removed below.
                                         if (key.startsWith("xmlns"))
                                             {
-                                                attributes.remove(key);
+                                                if (key.length() == 5)
+                                                    {
+                                                        declarations.put
+                                                            ("", attributes.get(key).toString());
+                                                    }
+                                                else if ((key.length() > 6)
+                                                         && (key.charAt(5) == ':'))
+                                                    {
+                                                        declarations.put
+                                                            (key.substring(6),
+                                                             attributes.get(key).toString());
+                                                    }
+
+                                                declarationKeys.addElement(key);
                                             }
                                     }
 
-                                // Pushed before the call, so the depth passed is 1 for the root
-                                // element and one more for each nesting level.
+                                // Namespace declarations are removed before the handler
+                                // sees the attributes, once the enumeration is finished.
+                                for (int i = 0; i < declarationKeys.size(); i++)
+                                    {
+                                        attributes.remove(declarationKeys.elementAt(i));
+                                    }
+
+                                // Both stacks are pushed before the call, so the depth passed is
+                                // 1 for the root element and one more for each nesting level,
+                                // and the element's own declarations are in scope for the
+                                // handler.
                                 this.elementStack.push(name);
+                                this.namespaceStack.push
+                                    (new NamespaceScope(declarations,
+                                                        getPrefix(qualifiedName)));
                                 
                                 String text = this.tokenizer.getText();
 
@@ -145,9 +217,11 @@
                                     stripPrefix(this.tokenizer.getName());
                                 
                                 // The depth passed equals the depth given to the matching
-                                // startElement, because the pop comes after the call.
+                                // startElement, and the element's namespace scope is still in
+                                // place, because the pops come after the call.
                                 this.xmlHandler.endElement(name, this.elementStack.size());
                                 this.elementStack.pop();
+                                this.namespaceStack.pop();
 
                                 
                                 // Closing the root ends parsing at once, without reading further
@@ -210,4 +284,55 @@
             }
     }
 
+    /**
+     * Resolves a namespace prefix against the declarations of the open elements, innermost
+     * first. "" or null stands for the default namespace. Returns null if the prefix is not
+     * declared, or if its innermost declaration is empty, as with xmlns="". Meant to be called
+     * from the handler's startElement and endElement, where the reported element is in scope.
+     */
+    public final String getNamespaceUri(String prefix)
+    {
+        if (prefix == null)
+            {
+                prefix = "";
+            }
+
+        for (int i = this.namespaceStack.size() - 1; i >= 0; i--)
+            {
+                NamespaceScope scope =
+                    (NamespaceScope) this.namespaceStack.elementAt(i);
+
+                String uri = (String) scope.declarations.get(prefix);
+
+                if (uri != null)
+                    {
+                        if (uri.length() == 0)
+                            {
+                                return null;
+                            }
+
+                        return uri;
+                    }
+            }
+
+        return null;
+    }
+
+    /**
+     * Returns the namespace of the element reported by the current startElement or endElement
+     * call, resolved from the prefix its name had before stripping, or null if that prefix is
+     * not declared or no element is open.
+     */
+    public final String getElementNamespaceUri()
+    {
+        if (this.namespaceStack.isEmpty())
+            {
+                return null;
+            }
+
+        NamespaceScope scope = (NamespaceScope) this.namespaceStack.peek();
+
+        return getNamespaceUri(scope.elementPrefix);
+    }
+
 }
